The typing indicator item gives no sign in the device log of what it is doing. When the three dots stay still, never appear or show the wrong role, nothing tells whether the layout arrived late, the role was missing, the animation ended early or it ran with no layout bound. Please make this item diagnosable from logcat: unexpected states should be visible by default, and normal lifecycle detail only when someone asks for it. It must not flood the log on every animation frame, and what the user sees must stay as it is.

The class declares a TAG, but none of the places where things can go wrong writes anything with it. The item inflates its layout asynchronously, binds a role to it, runs an animator and gives everything up on recycle. Each step has a quiet way of doing nothing: a null check that falls through, an early return, a skipped branch. From the outside they all look like dots that do not move or a header that looks wrong, and the log cannot separate them.

I start with the inflate step, because it runs off the main thread and the item does not control its timing. Today the finished handler sets up the view and hands it to the callback if there is one; if the callback is null, the view is simply dropped. I want one line when the request goes out and one with the elapsed milliseconds when it comes back, plus a warning for the dropped view. SystemClock.uptimeMillis suits this because it is monotonic and does not jump with the wall clock.

In the role binding there are two different gaps. An icon id of zero or below skips setImageResource, so the image view keeps what it had before, which on a reused view is probably another role's icon. A null role skips both icon and name. The first may well be normal for some roles, so it is debug detail. The second is a warning, since the loading item is created with a role passed in and a missing one is probably a mistake upstream.

The binding step is also where I record whether the view is already attached and whether an animator exists. The attach listener is registered just above, and a listener added to a view that is already attached gets no attach call until the next attach. A line with attached=true and animator=false therefore points straight at an indicator that is on screen but has nothing driving it. Neither value changes any decision; they are only read for the message.

The frame handler needs the most care. It updates the dots only when mBinding is set, and otherwise does nothing, frame after frame. Logging there naively would write a line for every display frame. I count frames in two integers instead, one for all updates and one for updates with no binding, and warn only when the second counter is still zero. Both counters go back to zero when a run starts, so a later run can warn again.

Take val equal to 3 with mBinding null. Under the present lines the condition fails, no dot changes and nothing is recorded. Under the new lines no dot changes either, but the first such call writes the warning and sets the unbound count to 1, and the next one only raises it to 2. With mBinding set, the same value makes all three dots visible exactly as now, and only the total frame count moves.

stopAnim hides a more interesting case. It acts only when the animator is running, yet the comment in startAnim says the animation restarts forever until detach or recycle cancels it. So an animator that exists but is no longer running at stop time ended by itself, and the likely reason is that animations are switched off in the system settings, which makes a ValueAnimator finish almost at once. That is worth a warning, because it explains motionless dots without any bug in the item.

Suppose the view is detached five seconds after it was attached. Today a running animator is cancelled silently, and one that ended early is passed over just as silently. Afterwards the running one gives a debug summary with reason stopped, about 5000 ms since start and the frame counts, while the ended one gives the warning and a summary with reason ended early and probably only a handful of frames. I word the time as milliseconds since start, because in the second case it is not how long the dots moved.

In that ended branch I also clear mAnimator. Recycling calls stopAnim as well, so a detach followed by a recycle would otherwise report the same dead animator twice. Clearing it is harmless: startAnim checks for null and for running before it cancels, and an ended animator fails that check just as a null one does. The restart path in startAnim writes a summary too before the counters are reset, so an interrupted run is not lost.

Recycling has its own silent path. With a null view the attach listener cannot be removed, yet mBinding is still cleared, so a later attach could start an animation with nothing to draw on. That is precisely the state the frame warning catches, and a warning at recycle time gives its cause. bindView with null returns early, and I keep that return but say so in the log first. The order of stopAnim and clearing mBinding stays as it is.

For the levels, I considered writing everything unconditionally, but a chat list creates and recycles these items often and the normal lifecycle is noise for most people. Log.isLoggable lets debug output be switched on per tag on a device, with no build flag. It has one trap: before Android 8.0 it throws for tags longer than 23 characters, and the current TAG has 29. The constant is private, so I shorten its value and note the limit beside it.

Several loading items can exist at once, so every message carries a short identity prefix from System.identityHashCode; otherwise interleaved starts and stops would be unreadable. I leave the role name out of the messages, since it may be text someone chose, and the icon id is enough to recognise the problem. The debug strings are built before the level check, which is acceptable because no debug call sits in the frame handler itself.

A test should pin down the quiet parts rather than the wording. With no binding, many frame updates in one run must produce a single warning, and a second run must be able to warn once more. A detach followed by a recycle after an animator has ended must report it once. Binding with a null role must warn and must not throw, and a null view in bindView must still return without touching anything. Dot visibility for the values 0 to 4 should be checked as unchanged.

@@ -7,6 +7,8 @@
 package com.solbevio.btcontrol.ai.model;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 
 public class ConversationViewItemAiLoading extends ConversationViewItem {
 
-    private static final String TAG = "ConversationViewItemAiLoading";
+    // At most 23 characters: Log.isLoggable() throws for longer tags before Android 8.0.
+    private static final String TAG = "AiLoadingItem";
 
     private ValueAnimator mAnimator;
     private AiConversationItemAiLoadingLayoutBinding mBinding;
     private AiRole mAiRole;
+
+    // Diagnostics of the current animation run, reset by each startAnim().
+    private long mAnimStartMs;
+    private int mFrameCount;
+    private int mUnboundFrameCount;
 
     /**
      * Kept as one instance so that the same object can be removed and re-added, unlike a new
@@ -49,13 +57,18 @@
     @Override
     public void onGenItemView(LayoutInflater inflater, ViewGroup viewGroup, ConversationItemViewInflateCallback callback) {
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(viewGroup.getContext());
+        final long requestedMs = SystemClock.uptimeMillis();
+        logDebug("inflate requested");
         asyncLayoutInflater.inflate(R.layout.ai_conversation_item_ai_loading_layout, viewGroup, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup viewGroup) {
+                logDebug("inflate finished after " + (SystemClock.uptimeMillis() - requestedMs) + " ms");
                 setupViews(view);
 
                 if (callback != null) {
                     callback.onViewCreated(view);
+                } else {
+                    logWarn("inflated view dropped, there is no callback to take it");
                 }
             }
         });
@@ -72,10 +85,21 @@
 
             if (mAiRole != null && mAiRole.getIcon() > 0) {
                 mBinding.aiRoleIcon.setImageResource(mAiRole.getIcon());
+            } else if (mAiRole != null) {
+                // On a reused view the icon of an earlier item may stay visible.
+                logDebug("icon id " + mAiRole.getIcon() + " is not usable, icon left unchanged");
             }
             if (mAiRole != null) {
                 mBinding.aiRoleNameTv.setText(mAiRole.getName());
-            }
+            } else {
+                logWarn("no AI role, icon and name left unchanged");
+            }
+
+            // The listener hears nothing until the next attach if the view is attached already.
+            logDebug("views bound, attached=" + view.isAttachedToWindow()
+                    + ", animator=" + (mAnimator != null));
+        } else {
+            logWarn("no view to set up");
         }
     }
 
@@ -83,7 +107,13 @@
 
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
-        }
+            logRunSummary("restarted");
+        }
+
+        mAnimStartMs = SystemClock.uptimeMillis();
+        mFrameCount = 0;
+        mUnboundFrameCount = 0;
+        logDebug("animation starting, bound=" + (mBinding != null));
 
         // Counts 0 to 4 every 2 seconds and restarts forever, about half a second per value, until
         // detach or recycle cancels it.
@@ -103,14 +133,33 @@
             mBinding.dot1.setVisibility(val > 0 ? View.VISIBLE : View.INVISIBLE);
             mBinding.dot2.setVisibility(val > 1 ? View.VISIBLE : View.INVISIBLE);
             mBinding.dot3.setVisibility(val > 2 ? View.VISIBLE : View.INVISIBLE);
-        }
+        } else {
+            // Called for every display frame, so only the first miss of a run is logged.
+            if (mUnboundFrameCount == 0) {
+                logWarn("animating without a bound layout, dots are not updated");
+            }
+            mUnboundFrameCount++;
+        }
+        mFrameCount++;
     }
 
     private void stopAnim() {
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
             mAnimator = null;
-        }
+            logRunSummary("stopped");
+        } else if (mAnimator != null) {
+            // The animator repeats forever, so it should still be running here. Cleared so that
+            // detach followed by recycle reports it once.
+            mAnimator = null;
+            logWarn("animation ended by itself, system animations are probably off");
+            logRunSummary("ended early");
+        }
+    }
+
+    private void logRunSummary(String reason) {
+        logDebug("animation " + reason + ", " + (SystemClock.uptimeMillis() - mAnimStartMs)
+                + " ms since start, frames=" + mFrameCount + ", unbound=" + mUnboundFrameCount);
     }
 
     @Override
@@ -119,17 +168,41 @@
             // Unregistered so that a reused view attached for another item does not start this
             // item's animation.
             view.removeOnAttachStateChangeListener(mAttachListener);
+        } else {
+            logWarn("recycled without a view, attach listener not removed");
         }
         stopAnim();
         mBinding = null;
+        logDebug("recycled");
     }
 
     @Override
     public void bindView(View view) {
         if (view == null) {
+            logWarn("bindView called without a view");
             return;
         }
         setupViews(view);
     }
 
+    /**
+     * Off by default; "adb shell setprop log.tag.AiLoadingItem DEBUG" turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells the messages of several loading items apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 }
